dispatchKeyEvent is hard to follow and to change safely. The window fallback, which tries the window, then H_2.c on the decor view, then KeyEvent.dispatch with the decor view's dispatcher state, is written out twice: once for activities and once for dialogs. The Activity path also buries the action-bar menu-key step several levels deep, inside nested ifs and try blocks. Please restructure the Activity and Dialog paths so the fallback exists once and each path reads as a short sequence of steps. Every result, every call order and every reflective lookup must stay exactly as it is today.

Today dispatchKeyEvent handles three kinds of window callback in one long method. Both the Activity branch and the Dialog branch end with the same block. It calls superDispatchKeyEvent on the window. If the window declines, it fetches the decor view and asks H_2.c about it. If that also returns false, it reads the decor view's dispatcher state when there is a decor view and hands the event to KeyEvent.dispatch. Every other outcome returns true. The two copies differ only in which window they use and which object is passed as receiver and target. Both copies also carry the odd empty if body for H_2.c followed by an else. Any future correction to this fallback has to be made twice, and nothing keeps the two copies in step.

The Activity branch has a second problem. The menu-key offer to the action bar sits four levels deep: hasFeature(8), then the key-code and null check, then the lazy reflective lookup, then the invocation with its own try block. It tracks the result through a mutable isMenuKeyConsumed flag. The activity is held in a variable typed Object and cast back to Activity on every use. The result is that the actual order of steps — user interaction, action-bar offer, window fallback — is hard to see.

I am going to pull the fallback into one private static method that takes the window, a KeyEvent.Callback receiver and the event. Activity and Dialog both implement KeyEvent.Callback, and KeyEvent.dispatch takes a Callback as receiver and an Object as target. That means one parameter can serve both roles, as each current copy already does by passing the same object twice. Inside the helper, early returns replace the empty if body. The window accepting returns true, and H_2.c returning true returns true. Only after both does it read the dispatcher state and return what KeyEvent.dispatch gives. The order of calls matches the current code. getDecorView is called only after superDispatchKeyEvent returns false. H_2.c receives the decor view even if it is null, because today's code also calls H_2.c before its null check. getKeyDispatcherState is called only for a non-null decor view.

The menu-key step becomes a second private helper that takes the action bar and the event and returns whether the bar consumed it. It returns false straight away when the key code is not 0x52 or the action bar is null, which is the same condition as today's guard, just inverted. The once-only lookup stays word for word. It still sets onMenuKeyEventMethod and methodLookupDone, the public static fields, so anything reading them sees the same values at the same moments. A null method returns false. The invocation returns true only for a non-null result that casts to true. IllegalAccessException and InvocationTargetException still count as not consumed. A result that is not a Boolean still fails the cast and propagates a ClassCastException, just as the current cast does.

The Activity branch then reads almost as its comment describes it. It casts once into an Activity variable, calls onUserInteraction and takes the window. If the window has feature 8 and the helper reports the menu key consumed, it returns true; otherwise it returns the fallback's result. The short-circuit keeps getActionBar inside the feature check, so it is still called only when the window has feature 8. It is also still called before the key code is examined, as it is today. That matters if some activity's getActionBar has side effects or throws: those happen in the same cases as now.

I considered moving the Dialog branch's mOnKeyListener lookup into its own helper too, for symmetry. That block is already flat: one guarded lookup and one guarded read. Moving it would only relocate lines without making anything easier to follow. I also considered a single helper that takes the window callback and chooses the branch itself. That would just move the instanceof chain somewhere else and make the API 28 check and the final fallback to component.d harder to read. Keeping the type dispatch in dispatchKeyEvent and extracting the two real units of work gives the clearest method.

The Dialog branch keeps its listener lookup and its onKey check unchanged. After a listener declines, it returns the fallback helper's result for dialog.getWindow() with the dialog as receiver. That removes the window1 variable and the second copy of the fallback.

Comments need attention, because some of them would become false. The Activity path comment currently describes the menu-key condition and is followed by a four-line comment on the fallback. I will shorten it to state the order of steps. The condition details move to the javadoc of the menu-key helper and the fallback details to the javadoc of the window helper. The Dialog comment currently says the dialog's window is tried "as in the activity path". I will change it to say that the dialog's window gets the same fallback, which is now literally true. The class header and the field javadocs still hold, because the lookups are still attempted once and cached in the same static fields.

Take an activity whose window has feature 8 and whose action bar's onMenuKeyEvent returns false, with an event of key code 0x52. Today, isMenuKeyConsumed stays false and superDispatchKeyEvent is called. If the window declines and H_2.c returns false, the result is keyEvent.dispatch(activity, state, activity). After the restructure, the helper returns false, so the fallback runs. It makes the same calls in the same order and returns the same value. If onMenuKeyEvent returns true, both versions return true without touching the window.

Now take a dialog with no mOnKeyListener set, receiving key code 4. Today keyListener is null, window1 declines, decorView is non-null, H_2.c returns false, and the result is keyEvent.dispatch(dialog, decorView.getKeyDispatcherState(), dialog). After the restructure, the fallback helper receives dialog.getWindow() and the dialog and produces exactly that call. If the window accepts the event, both versions return true.

Edge cases I want to keep in mind come first. An event with a key code other than 0x52 on a feature-8 window must not trigger the reflective lookup, so methodLookupDone stays false. Today that holds because the lookup is inside the key-code guard, and it still holds because the helper returns before reaching the lookup. An action bar class without onMenuKeyEvent must be searched only once across calls. A decor view of null must still reach H_2.c and then dispatch with a null dispatcher state.

Nothing outside dispatchKeyEvent changes. consumePendingKeyUp and lenientFormat are untouched. The public signature and the public static fields stay the same, so callers compile and behave as they do now. The new helpers are private, and the imports already cover ActionBar, Method, InvocationTargetException and KeyEvent.

A test should pin down several things. The menu key must be consumed by the action bar without calling superDispatchKeyEvent. A declining action bar must fall through to the window. A non-menu key must leave methodLookupDone false. A missing onMenuKeyEvent must be looked up exactly once. For both an activity and a dialog, a window and H_2.c that both decline must produce KeyEvent.dispatch with the callback as receiver and target. A dialog listener returning true must stop before the window is touched.

@@ -131,67 +131,17 @@
                 return component.d(keyEvent);
             }
             else if(windowCallback instanceof Activity) {
-                // Activity path: onUserInteraction is called before any dispatch, and a key code
-                // 0x52 event on a window with feature 8 and a non-null action bar is first offered
-                // to the bar's onMenuKeyEvent.
-                Object obj = (Activity)windowCallback;
-                ((Activity)obj).onUserInteraction();
-                Window window = ((Activity)obj).getWindow();
-                if(window.hasFeature(8)) {
-                    ActionBar actionBar = ((Activity)obj).getActionBar();
-                    if(keyEvent.getKeyCode() == 0x52 && actionBar != null) {
-                        boolean isMenuKeyConsumed = false;
-                        // NoSuchMethodException just leaves the method null, and the done flag
-                        // stops any retry.
-                        if(!KeyEventHelper.methodLookupDone) {
-                            try {
-                                KeyEventHelper.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
-                            }
-                            catch(NoSuchMethodException unused_ex) {
-                            }
-
-                            KeyEventHelper.methodLookupDone = true;
-                        }
-
-                        Method method = KeyEventHelper.onMenuKeyEventMethod;
-                        if(method != null) {
-                            try {
-                                // A null or false result, or a failed invocation, leaves
-                                // isMenuKeyConsumed false, so dispatch moves on to the window.
-                                Object consumed = method.invoke(actionBar, keyEvent);
-                                if(consumed != null) {
-                                    isMenuKeyConsumed = (boolean)(Boolean)consumed;
-                                }
-                            }
-                            catch(IllegalAccessException | InvocationTargetException unused_ex) {
-                            }
-                        }
-
-                        if(isMenuKeyConsumed) {
-                            return true;
-                        }
-                    }
-                }
-
-                // If the window declines and H_2.c on the decor view returns false,
-                // KeyEvent.dispatch delivers the event to the activity as both receiver and
-                // target, with the decor view's dispatcher state when a decor view exists; every
-                // other outcome returns true.
-                if(!window.superDispatchKeyEvent(keyEvent)) {
-                    View decorView = window.getDecorView();
-                    if(H_2.c(decorView, keyEvent)) {
-                    }
-                    else {
-                        KeyEvent.DispatcherState keyDispatcherState = null;
-                        if(decorView != null) {
-                            keyDispatcherState = decorView.getKeyDispatcherState();
-                        }
-
-                        return keyEvent.dispatch(((Activity)obj), keyDispatcherState, ((Activity)obj));
-                    }
-                }
-
-                return true;
+                // Activity path: onUserInteraction is called before any dispatch; on a window
+                // with feature 8 the event is first offered to the action bar, and only then does
+                // it go through the shared window fallback.
+                Activity activity = (Activity)windowCallback;
+                activity.onUserInteraction();
+                Window window = activity.getWindow();
+                if(window.hasFeature(8) && KeyEventHelper.offerMenuKeyToActionBar(activity.getActionBar(), keyEvent)) {
+                    return true;
+                }
+
+                return KeyEventHelper.dispatchThroughWindow(window, activity, keyEvent);
             }
             else if(windowCallback instanceof Dialog) {
                 Dialog dialog = (Dialog)windowCallback;
@@ -219,27 +169,12 @@
                 }
 
                 // A listener returning true ends dispatch; a missing or unreadable field means no
-                // listener, and the dialog's window is tried as in the activity path.
+                // listener, and the dialog's window gets the same fallback as the activity path.
                 if(keyListener != null && keyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                     return true;
                 }
 
-                Window window1 = dialog.getWindow();
-                if(!window1.superDispatchKeyEvent(keyEvent)) {
-                    View decorView = window1.getDecorView();
-                    if(H_2.c(decorView, keyEvent)) {
-                    }
-                    else {
-                        KeyEvent.DispatcherState keyDispatcherState = null;
-                        if(decorView != null) {
-                            keyDispatcherState = decorView.getKeyDispatcherState();
-                        }
-
-                        return keyEvent.dispatch(dialog, keyDispatcherState, dialog);
-                    }
-                }
-
-                return true;
+                return KeyEventHelper.dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
             }
             else if(v == null || !H_2.c(v, keyEvent)) {
                 return component.d(keyEvent);
@@ -250,6 +185,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Offers a key code 0x52 event to the action bar's onMenuKeyEvent. Any other key code, a null
+     * action bar, a missing method, a failed invocation or a null or false result gives false, so
+     * the caller moves on to the window.
+     */
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        if(keyEvent.getKeyCode() != 0x52 || actionBar == null) {
+            return false;
+        }
+
+        // NoSuchMethodException just leaves the method null, and the done flag stops any retry.
+        if(!KeyEventHelper.methodLookupDone) {
+            try {
+                KeyEventHelper.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+            }
+            catch(NoSuchMethodException unused_ex) {
+            }
+
+            KeyEventHelper.methodLookupDone = true;
+        }
+
+        Method method = KeyEventHelper.onMenuKeyEventMethod;
+        if(method == null) {
+            return false;
+        }
+
+        try {
+            Object consumed = method.invoke(actionBar, keyEvent);
+            return consumed != null && (boolean)(Boolean)consumed;
+        }
+        catch(IllegalAccessException | InvocationTargetException unused_ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared fallback for the Activity and Dialog paths. Returns true when the window takes the
+     * event or H_2.c on the decor view returns true; otherwise KeyEvent.dispatch delivers the event
+     * to receiver as both receiver and target, with the decor view's dispatcher state when a decor
+     * view exists.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if(window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+
+        View decorView = window.getDecorView();
+        if(H_2.c(decorView, keyEvent)) {
+            return true;
+        }
+
+        KeyEvent.DispatcherState keyDispatcherState = null;
+        if(decorView != null) {
+            keyDispatcherState = decorView.getKeyDispatcherState();
+        }
+
+        return keyEvent.dispatch(receiver, keyDispatcherState, receiver);
     }
 
     /**
